The bracketed label prefix is spelled out separately everywhere it is needed, and there are two unrelated ways of deciding whether a separator goes before the next entry: building the rule summary compares text, while collecting errors keeps a counter. A change to the format in one place can easily miss the others, and the two texts would drift apart. The prefix and the separator decision should each be defined once and shared by both, and the surrounding code should read more simply. Summaries, error texts, validation results and the exception for a null rule must all stay exactly as they are.

The class builds two texts of the same shape: message, which grows as rules are added, and errors, which is refilled on every validate call. Both begin with the label in square brackets followed by a colon, and both list entries with separator between them. The prefix expression "[" + label + "]:" is written out three times: in the constructor, inside the comparison in add, and at the start of validate. Nothing ties those three together, and the one in add is the most fragile, because it only works if it matches the constructor's character for character.

The separator decision is duplicated in spirit but not in form. When adding a rule, the code asks whether message still equals the bare prefix, and writes separator only if it does not. When validating, the code keeps the counter ec, writes separator when ec is above zero, and increments it after each appended text. Both answer the same question, whether anything has been listed yet, so one answer should serve both.

I want one small method that yields the prefix and one that, given the text so far, yields either an empty string or separator. The second takes a CharSequence, because message is a String while errors is a buffer, and String.contentEquals compares against either without a copy having to be made first. The alternative is to carry the counter over to add, but that needs another piece of state living next to message for the life of the object. The text comparison needs no state at all, so it is the better of the two to keep, and ec can go.

I also considered computing the prefix once and storing it. That would quietly change what happens if label is reassigned after construction. Today, a chain built with label "a" and then relabelled "b" has message "[a]:", which does not equal "[b]:", so the first code added gets a separator in front of it. That is odd, but it is present behaviour, and building the prefix from the current label on each call keeps it. For errors, the comparison and the counter agree as long as label keeps its value during a single validate run; a rule that relabels its own chain while being checked would be the only exception, and I think that is too unlikely to design around.

Take a chain labelled "originOrderId" with separator holding a comma, and add two rules whose codes are "nonnull" and "length". Under the present lines, message goes from "[originOrderId]:" to "[originOrderId]:nonnull" because the equality holds and no separator is written, then to "[originOrderId]:nonnull,length" because it no longer holds. With the shared method, the first add receives an empty string and the second receives the comma, so the same two values come out.

Now suppose a required rule fails with an empty message and a following optional rule fails with "bad chars". At present, the first failure sets ok to false but leaves ec at 0, so the second is written without a separator and the text is "[originOrderId]:bad chars". In the new form, errors is still just the prefix when the second message arrives, so the separator comes back empty and the text is identical. If the first message is "too short" instead, both forms give "[originOrderId]:too short,bad chars". The check for an empty message has to stay in front of the append, otherwise a silent failure would leave a dangling separator.

Some simplifications follow naturally in the same places. The two-argument add wraps its whole body in a non-null check and throws in the else branch; testing for null first and throwing at once leaves the normal path unindented, with the same exception and text, and still before either list is touched. The one-argument add can return the result of the other one directly. In the loop, the rule is fetched twice by index, once to run it and once for its message, so a local holds it, and msg no longer needs declaring at the top of validate.

One asymmetry I am leaving alone: add tolerates a null code, while validate calls length on the failure message without a null check. Folding both into one append method would tempt me to treat them alike, and that would change results. This is why the shared method decides only the separator and does not do the appending. Callers pass the text from getErrorMessage on to a result callback, so it has to remain exact.

A test should pin message after zero, one and two coded rules, and after a rule with an empty or null code between two coded ones. For validate, it should pin the error text for one failure, for a required failure followed by an optional one, and for an empty failure message coming first. It should also run validate twice on the same chain to show that the second text starts afresh, and check that adding null throws NullPointerException and leaves rules empty.

@@ -17,12 +17,21 @@
 
     public ValidatorChain(String code) {
         this.label = code;
-        this.message += "[" + label + "]:";
+        this.message += header();
+    }
+
+    /** The prefix that message and errors both start with, built from the current label. */
+    private String header() {
+        return "[" + label + "]:";
+    }
+
+    /** Empty while text is still the bare header, otherwise the separator. */
+    private String separatorAfter(CharSequence text) {
+        return header().contentEquals(text) ? "" : separator;
     }
 
     public ValidatorChain<T> add(Labelled<T> rule) {
-        add(rule, false);
-        return this;
+        return add(rule, false);
     }
 
     /**
@@ -30,30 +39,24 @@
      * message.
      */
     public ValidatorChain<T> add(Labelled<T> rule, boolean optional) {
-        if (rule != null) {
-            rules.add(rule);
-            optionalFlags.add(optional);
+        if (rule == null) {
+            throw new NullPointerException("校验规则为null");
+        }
+        rules.add(rule);
+        optionalFlags.add(optional);
 
-            String msg = rule.getCode();
-            if (msg != null && msg.length() > 0) {
-                if (!message.equals("[" + label + "]:")) {
-                    message += separator;
-                }
-                message += msg;
-            }
-        } else {
-            throw new NullPointerException("校验规则为null");
+        String msg = rule.getCode();
+        if (msg != null && msg.length() > 0) {
+            message += separatorAfter(message) + msg;
         }
         return this;
     }
 
     public boolean validate(T arg) {
         boolean ok = true;
-        String msg = "";
 
         errors.setLength(0);
-        errors.append("[" + label + "]:");
-        int ec = 0;
+        errors.append(header());
         // With A required, B optional and C required, if A fails then B still runs and may add
         // text, and the loop stops at C.
         for (int i = 0, count = rules.size(); i < count; ++i) {
@@ -62,17 +65,14 @@
             if (!optional && !ok) {
                 break;
             }
-            if (!rules.get(i).validate(arg)) {
+            Labelled<T> rule = rules.get(i);
+            if (!rule.validate(arg)) {
                 ok = false;
-                msg = rules.get(i).getMessage();
+                String msg = rule.getMessage();
                 // A failing rule with an empty message still makes the result false but adds no
                 // text and no separator.
                 if (msg.length() != 0) {
-                    if (ec > 0) {
-                        errors.append(separator);
-                    }
-                    errors.append(msg);
-                    ec++;
+                    errors.append(separatorAfter(errors)).append(msg);
                 }
             }
         }
